The weekly ranking can only ever show the current week. The task always asks for the range from this week's Sunday up to today, so there is no way to look back at how last week, or an earlier week, ended. Members want to compare against a finished week. The task should accept an optional number of weeks to go back, covering that week's full Sunday-to-Saturday range. Existing callers must keep getting exactly today's behaviour. A past week's result should be cached under a key that no longer changes from day to day.

Right now both stages work out the date range inline. onPreExecute takes a Calendar set to now and formats endTime first, so endTime is always today. It then moves the calendar back by Calendar.SUNDAY minus DAY_OF_WEEK to the Sunday that opens the week and formats startTime. doInBackground repeats the same steps to build paramsMsg. The cache key is built from those two values in both places, so they must agree. Nothing in the class lets a caller pick any week other than the one containing today.

What I want is an optional week offset, fixed when the task is constructed. An offset of 0 means the current week, exactly as today. An offset of 1 means last week, 2 the week before, and so on. For a past week the range should be complete: that week's Sunday through its Saturday, not something ending today.

Since both stages must produce identical parameters, I don't want to patch the date arithmetic twice. I'll move it into one private helper that returns the JsonObject with endTime and startTime. onPreExecute and doInBackground then both call it. That also removes the "these two must change together" hazard for the dates. The key concatenation itself stays in both places, as it is now.

Inside the helper, I format today first, while the calendar still holds the current date. Next I step back to the week's Sunday using the same DAY_OF_WEEK expression, then go back a further 7 times the offset in days. That gives startTime. If the offset is 0, endTime is the today string captured earlier. Otherwise I add 6 days to reach that week's Saturday. Capturing today once, instead of calling new Date() a second time, keeps the range consistent if the helper happens to run across midnight.

The properties are still added to the JsonObject in the original order, endTime then startTime. The request body sent through postRequest therefore looks the same as before for the current week.

On constructors: WeekRankActivity creates the task with new WeekRankTask(this).execute(""), so the one-argument constructor has to stay and behave identically. It will delegate to a new two-argument constructor with an offset of 0. A negative offset would ask for a future week, which can have no ranking. I clamp it to 0 rather than throwing, so a bad value from a UI control degrades to the current week instead of crashing the task.

I considered passing the offset through execute's varargs instead, since doInBackground receives Object... params. But onPreExecute does not see those arguments, and it needs the same range to read the cache. A final field set in the constructor is a place both stages can read. The existing caller also already passes "" there, which would have to be ignored anyway.

A worked example, taking Wednesday 2024-05-15 as today. Under the present lines, endTime is 2024-05-15 and startTime is 2024-05-12. The cache key is homePage/weekRanking/"2024-05-15"/"2024-05-12", with the quotes coming from JsonElement's string form. With the new lines and offset 0, the values and the key are unchanged. With offset 1, startTime is 2024-05-05 and endTime 2024-05-11, so the key becomes homePage/weekRanking/"2024-05-11"/"2024-05-05". Because that key no longer contains today, a past week's cached entry is read back on any later day, which is a useful side effect. A finished week's ranking should not change.

Edge case on a Sunday, say 2024-05-19. With offset 0, both start and end are 2024-05-19, as today. With offset 1 the range is 2024-05-12 to 2024-05-18. That is correct because the Sunday step is 0 days on a Sunday.

The comment block at the top of the class says both stages compute endTime as today. That stops being true for past weeks, so I'll reword it to describe the helper and both cases. The Chinese class doc gets a line saying which week is fetched. The DAY_OF_WEEK explanation moves with the arithmetic into the helper. The old remark that endTime is formatted before the calendar moves is replaced by the equivalent note about capturing today first. The doInBackground comment about writing under the key onPreExecute reads still holds, reworded around the helper.

Nothing else changes. The routing by type name, the fragment assignments, the 101 message timing, the "100200" check and the toasts in onPostExecute are untouched. So is the no-network path that returns null and clears the fragments. Calendar, Date and SimpleDateFormat are still used, now in the helper, so the imports stay.

A test should pin down the helper's output for a fixed "today". Offset 0 must equal the old computation on every weekday, including Sunday. Offset 1 must give a 7-day Sunday-to-Saturday span ending the day before this week's Sunday. A negative offset must behave like 0. The one-argument constructor must produce the same params as before.

@@ -1,6 +1,8 @@
 /*
- * Both stages compute the same endTime (today) and startTime (the Sunday that opens the current
- * week) and build the cache key from them, so a cached entry matches one day's query. Each
+ * Both stages take endTime and startTime from buildWeekParams and build the cache key from them.
+ * For the current week (weeksAgo 0) startTime is the Sunday that opens the week and endTime is
+ * today, so a cached entry matches one day's query; for an earlier week the range runs from that
+ * week's Sunday to its Saturday, so its key stays the same from day to day. Each
  * WeekRankingResponse is routed by its type name to one of three fragments, after its detail list
  * is re-serialised through Gson and parsed into StepsRank, CarielloRank or NumberRank. A delayed
  * message 101 to the activity's handler governs the loading dialog. When no usable result arrives,
@@ -35,30 +37,65 @@
  * 
  * 先显示缓存的周排名，再异步请求周排名信息
  * 
+ * weeksAgo 为 0 时获取本周排名，大于 0 时获取之前对应周（周日至周六）的排名
+ * 
  */
 class WeekRankTask extends AsyncTask<Object, Object, Object> {
 
 	final WeekRankActivity activity;
 
+	/** 向前偏移的周数，0 表示本周，1 表示上周 */
+	final int weeksAgo;
+
 	WeekRankTask(WeekRankActivity activity) {
+		this(activity, 0);
+	}
+
+	WeekRankTask(WeekRankActivity activity, int weeksAgo) {
 		this.activity = activity;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		
+		// A future week has no ranking, so a negative offset falls back to the current week.
+		this.weeksAgo = weeksAgo < 0 ? 0 : weeksAgo;
+	}
+
+	/**
+	 * 构造周排名的请求参数（endTime、startTime）
+	 * 
+	 * onPreExecute and doInBackground both call this, so the request and the cache key always
+	 * use the same range.
+	 */
+	private com.google.gson.JsonObject buildWeekParams() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-		com.google.gson.JsonObject params = new com.google.gson.JsonObject();
-		// endTime is formatted before the calendar is moved back, so it is always today.
-		params.addProperty("endTime", sdf.format(calendar.getTime()));
+		// Today is formatted before the calendar is moved back.
+		String today = sdf.format(calendar.getTime());
 		// 本周第一天（周日）
 		calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
 		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7 whatever the locale's first day, so on a
 		// Wednesday (4) the calendar moves back 3 days, and on a Sunday it stays on today.
-		params.addProperty("startTime", sdf.format(calendar.getTime()));
+		calendar.add(Calendar.DATE, -7 * weeksAgo);
+		String startTime = sdf.format(calendar.getTime());
+		String endTime;
+		if (weeksAgo == 0) {
+			// The current week ends today.
+			endTime = today;
+		} else {
+			// An earlier week ends on its Saturday.
+			calendar.add(Calendar.DATE, 6);
+			endTime = sdf.format(calendar.getTime());
+		}
+
+		com.google.gson.JsonObject params = new com.google.gson.JsonObject();
+		params.addProperty("endTime", endTime);
+		params.addProperty("startTime", startTime);
+		return params;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		
+		com.google.gson.JsonObject params = buildWeekParams();
 		
 		// params.get returns a JsonElement whose string form is the quoted JSON value;
 		// doInBackground builds its key by the same concatenation, so the two must change
@@ -151,17 +188,9 @@
 			return null;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		com.google.gson.JsonObject paramsMsg = new com.google.gson.JsonObject();
-		// Same date steps as onPreExecute, so a response fetched on the same day is written under
-		// the key onPreExecute reads.
-		paramsMsg.addProperty("endTime", sdf.format(calendar.getTime()));
-		// 本周第一天（周日）
-		calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-		paramsMsg.addProperty("startTime", sdf.format(calendar.getTime()));
+		// Same range as onPreExecute through buildWeekParams, so a response fetched on the same
+		// day is written under the key onPreExecute reads.
+		com.google.gson.JsonObject paramsMsg = buildWeekParams();
 
 		// paramsMsg, holding only endTime and startTime, is passed to postRequest as the request
 		// parameters.
